When a captured or picked photo cannot be resized on the task confirmation screen, nothing happens: no photo appears, no message is shown, and the photo source dialog is not closed. Users should be told that the image could not be processed and be returned to the form.

Both the camera and the gallery handling pass the chosen file to resizeBitmapFile and treat a null result as a bare return. That is right about the photo, since there is no usable path to store, but it leaves onActivityResult without touching the screen. The user has just taken or picked a picture and gets no sign that it was rejected. Nothing on that path dismisses photoSelectDialog either, so a dialog that is still open stays over the form.

I want a null result to end as a visible failure in both branches: log the path that could not be resized, dismiss the dialog if there is one, show 图片处理失败, then return as before. The gallery code probably already reacts this way when an exception is thrown, so the same wording fits. Throwing from the null check just to reach such a handler would not help the camera branch, so I prefer to state the outcome directly in each place. Falling through instead of returning is not an option, because newFile.getAbsolutePath() would then fail on null.

Take a camera photo at /sdcard/a.jpg whose resize yields null. Today the method returns at once, with no toast and no dismissal. With the change the dialog closes, the toast appears, and still no photo is added. If the resize yields /sdcard/a_small.jpg, the null check is skipped in both versions and photo gets that path exactly as it does now. A gallery pick behaves the same way in each case.

The dialog field needs its own check, because an activity recreated while the camera is in front probably has none; the toast should still appear then. The comment above the camera resize has to mention the new outcome. A test should force a null resize through each request code and pin down that photoList is unchanged, the dialog is no longer showing, and the message is displayed.

@@ -233,10 +233,17 @@
               XLog.tag(TAG).e("文件不存在");
             }
             File file = new File(photo.getSd_path());
-            // The resized file replaces the original path; a null result returns with nothing
-            // added.
+            // The resized file replaces the original path; a null result closes the dialog, tells
+            // the user and returns with nothing added.
             File newFile = ImageUtil.Companion.get().resizeBitmapFile(TaskOtherConfirmActivity.this, file);
-            if (newFile == null) return;
+            if (newFile == null) {
+              XLog.tag(TAG).e("resize failed, photo.sd_path=" + photo.getSd_path());
+              if (photoSelectDialog != null) {
+                photoSelectDialog.dismiss();
+              }
+              ToastUtils.show("图片处理失败");
+              return;
+            }
 
             photo.setSd_path(newFile.getAbsolutePath());
             XLog.tag(TAG).d(" new photo.sd_path=" + photo.getSd_path());
@@ -262,7 +269,14 @@
 
               File file = new File(selectPhotoPath);
               File newFile = ImageUtil.Companion.get().resizeBitmapFile(TaskOtherConfirmActivity.this, file);
-              if (newFile == null) return;
+              if (newFile == null) {
+                XLog.tag(TAG).e("resize failed, photo.sd_path=" + photo.getSd_path());
+                if (photoSelectDialog != null) {
+                  photoSelectDialog.dismiss();
+                }
+                ToastUtils.show("图片处理失败");
+                return;
+              }
 
               photo.setSd_path(newFile.getAbsolutePath());
               XLog.tag(TAG).d(" new photo.sd_path=" + photo.getSd_path());
